When someone creates a price, market-cap or 24h-volume alert, the percentage operators ("↑%" and "↓%") can produce a wrong target. The target is worked out only at the moment the number is typed. If the user then switches between an absolute and a percentage operator, the field still shows the same number but the saved target keeps its old meaning. If the number is typed before the coin's figures have loaded, the target is scaled from whatever figures were there before. The saved target should always match the number on screen, the chosen operator and the latest figures.

Today setAlertPrice is the only place that turns the typed number into a target for these three types. With "<" or ">" it parses the text and stores it as target_price for LIMIT, or as target_value for MARKETCAP and VOLUME24h. With the percent operators it scales currentPrice, marketCap or vlm24h by the typed percentage. It stores display_value before any of that and dispatches an event at the end. Nothing runs that calculation again later, so the result is frozen at typing time.

The first way this goes wrong is in setInterval. For LIMIT, MARKETCAP and VOLUME24h it changes alertOperatorType and alert_operator, but it never touches target_price or target_value. Take a LIMIT alert with currentPrice 200. The user types "10" under ">", which gives target_price 10. They then tap "↑%". alert_operator stays "gt", the field still reads 10, and the user now expects a target of +10%. target_price is still 10, though, so the saved alert fires above 10 and not above 220.

The second way is the order of loading. The percent branches read alertModel.currentPrice, marketCap and vlm24h, which getCoinData fills in asynchronously. The old doc comment even warns that the figures must be loaded first. If the user picks "↓%" and types "5" before the response arrives, and currentPrice is still 0, target_price comes out as 0 - 0 = 0. When the response later sets currentPrice to 200, onResponse only redraws. The target stays 0 and not 190.

Both cases have the same cause. The target depends on three inputs (the text, the operator and the figures), but it is computed only when the text changes. The cleanest fix is to run the same calculation again whenever one of the other two inputs changes, using the text already held in display_value. I don't want a second copy of the percentage arithmetic, because it is already written out six times across the branches and those could drift apart.

So I move the body of setAlertPrice, unchanged, into a private applyAlertPrice that does not dispatch. setAlertPrice becomes a thin wrapper that calls it and then updateData, so callers see exactly what they see today. I keep the body character for character on purpose. For example, with PERFORMANCE and a percent operator the old code never parses the text, so unparsable text is kept and nothing is cleared. Parsing once at the top would quietly change that.

A private reapplyAlertPrice does the recomputation. It only acts when the type takes its target from setAlertPrice, which means LIMIT, MARKETCAP or VOLUME24h, checked by a small usesAlertPrice helper. The reason is that RECURRING and PERFORMANCE go through setTargetValue, where display_value holds a percentage that is divided by 100 into target_value. Running setAlertPrice's logic over that would be wrong. setInterval already names exactly these three types in its first condition, so I swap that condition for usesAlertPrice. It checks the same set, and the two places can no longer disagree.

reapplyAlertPrice has to be careful with the text it finds. applyAlertPrice's catch clears display_value and both targets on a parse failure. That is fine while the user is typing, but it would be destructive if set off by a network response or an operator tap. display_value may also hold text that never parsed, for instance if setTargetValue stored it, or an empty string after an earlier failure. So reapplyAlertPrice first checks for null, then tries Double.parseDouble on the text and returns quietly on NumberFormatException. Only text that is a valid number is applied again. I pass display_value through as it is, so the stored text is not rewritten.

In setInterval the call goes right after the operator is set and logged, inside the LIMIT/MARKETCAP/VOLUME24h branch, before the single updateData at the end. There is still only one event per tap. Switching from "↑%" back to ">" with "10" showing turns the target into an absolute 10 again, which matches what the field now means.

In getCoinData's onResponse I call reapplyAlertPrice only when isPercentOperator is true, just before the existing updateData. With a plain operator the figures play no part in the target, so there is nothing to recompute. Leaving those targets alone keeps that path exactly as it is today. The call sits outside the try, so it also runs after a partial parse failure, using whatever figures were set. That is the same policy the existing comment states for the redraw. isPercentOperator compares enum references and is null-safe. usesAlertPrice compares the type constants' strings against alertModel.type, so a missing type there just means no recomputation and not a crash inside the callback.

Edit mode needs some thought. setAlertModel strips grouping commas from display_value and restores GREATER or LOWER. If setInterval is then called for a LIMIT alert under ">", the cleaned text "70000.00" becomes target_price 70000, which is probably what was stored already. If the stored text does not parse, the new guard leaves it untouched, whereas routing it through applyAlertPrice would have wiped it. I don't touch setAlertType or setExchangePair. Changing the pair makes figures stale, but the fresh figures come through getCoinData, which now recomputes. Switching the type after typing is a separate question.

One path is left out. getCoinData2 hands the same model to FetchCoinData on the disk executor, and the activity observes the returned LiveData. The recomputation does not run there, because this class never sees that task finish. The activity probably calls setAlertPrice again from its observer when the field is read. Whether that path needs the same treatment still has to be checked.

The doc comments need updating because they would otherwise be wrong. setAlertPrice no longer requires the figures to be loaded first, getCoinData now mentions the recomputation on response, and setInterval says the typed number is applied again under the new operator. No stored format changes. alert_operator is still only "gt" or "lt", and the fields that get written are the same ones as before.

Tests should pin down the following cases. For LIMIT at price 200, "10" under ">" and then "↑%" gives target_price 220, and going back to ">" gives 10. For MARKETCAP with marketCap 1000, "5" under "↓%" typed before any figures gives 0, and after a response carrying 1000 it gives 950. A plain-operator response leaves the target untouched. Unparsable display_value survives an operator change with its targets unchanged. PERFORMANCE targets set through setTargetValue are unaffected by setInterval. Finally, each of setInterval and onResponse still dispatches exactly one event.

@@ -163,10 +163,21 @@
     /**
      * Where the typed number goes depends on the operator and the type. LIMIT alerts write
      * target_price, and MARKETCAP and VOLUME24h write target_value. For the percent operators,
-     * other types get no target at all. The figures from getCoinData must be loaded first, because
-     * the percent branches scale them.
+     * other types get no target at all. The percent branches scale the figures from getCoinData.
+     * When those figures arrive later, or the operator changes through setInterval, the stored
+     * text is applied again, so the target follows the current operator and figures.
      */
     public void setAlertPrice(String display_price) {
+        applyAlertPrice(display_price);
+
+        updateData();
+    }
+
+    /**
+     * Does the work of setAlertPrice without dispatching an event. A number that fails to parse
+     * clears display_value and both targets.
+     */
+    private void applyAlertPrice(String display_price) {
         try {
             alertModel.display_value = display_price;
 
@@ -207,8 +218,38 @@
             alertModel.target_price = 0.0;
             alertModel.target_value = 0.0;
         }
-
-        updateData();
+    }
+
+    /**
+     * Applies the number already held in display_value again, for the types whose target comes
+     * from setAlertPrice. Text that does not parse as a number is left as it is, together with the
+     * current targets. No event is dispatched.
+     */
+    private void reapplyAlertPrice() {
+        if (!usesAlertPrice() || alertModel.display_value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(alertModel.display_value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyAlertPrice(alertModel.display_value);
+    }
+
+    /**
+     * LIMIT, MARKETCAP and VOLUME24h take their target from setAlertPrice. RECURRING and
+     * PERFORMANCE do not.
+     */
+    private boolean usesAlertPrice() {
+        return AlertType.LIMIT.toString().equals(alertModel.type)
+                || AlertType.MARKETCAP.toString().equals(alertModel.type)
+                || AlertType.VOLUME24h.toString().equals(alertModel.type);
+    }
+
+    private boolean isPercentOperator() {
+        return alertModel.alertOperatorType == AlertOperatorType.GREATER_PERCENT
+                || alertModel.alertOperatorType == AlertOperatorType.LOWER_PERCENT;
     }
 
     /**
@@ -260,7 +301,9 @@
 
     /**
      * Sends {"items": [item]} with one item. The item uses the pair and exchange when both are
-     * set, otherwise the slug with exchange "MarketAverage".
+     * set, otherwise the slug with exchange "MarketAverage". When the response arrives and a
+     * percent operator is active, the typed percentage is applied again to the new figures before
+     * the event is dispatched.
      */
     public void getCoinData() {
         final HashMap<String, Object> params = new HashMap<>();
@@ -309,6 +352,11 @@
                 } catch (Exception e) {
                     Log.e("getCoinData", String.valueOf(e.getLocalizedMessage()));
                 }
+                // A percent target was scaled from the previous figures, which may still have been
+                // zero, so it is worked out again from the ones just read.
+                if (isPercentOperator()) {
+                    reapplyAlertPrice();
+                }
                 // Runs even after a parse error, so the UI redraws with whatever figures were set.
                 updateData();
             }
@@ -365,12 +413,13 @@
 
     /**
      * What interval means depends on the type. For LIMIT, MARKETCAP and VOLUME24h it is an
-     * operator symbol. For RECURRING it is stored as the repeat interval. For PERFORMANCE it is
+     * operator symbol, and the number already typed is applied again under the new operator. For
+     * RECURRING it is stored as the repeat interval. For PERFORMANCE it is
      * compared with the first threshold label. Other types change nothing, but an event is still
      * dispatched.
      */
     public void setInterval(String interval) {
-        if (alertModel.type.equals(AlertType.LIMIT.toString()) || alertModel.type.equals(AlertType.MARKETCAP.toString())||alertModel.type.equals(AlertType.VOLUME24h.toString())) {
+        if (usesAlertPrice()) {
             if (interval.equals("<")){
                 alertModel.alertOperatorType = AlertOperatorType.LOWER;
             }
@@ -393,6 +442,10 @@
             }
 
             Log.e("setInterval", alertModel.alertOperatorType.toString());
+
+            // The field still shows the same number, so the target is brought in line with what
+            // it now means: an absolute value for < and >, a percentage for the arrow operators.
+            reapplyAlertPrice();
 
         } else if (alertModel.type.equals(AlertType.RECURRING.toString())) {
             alertModel.interval = interval;
